When the recipient country changes on a delivery request, the service can end up blank, or stay as it was, and nothing records why. A preferred international product that the new country does not offer is dropped silently. So is the reset itself when the item type is not user-supplied.

Support needs to tell these cases apart from the application log. It should show whether the service was reset or kept, what was chosen, and why a preferred product was rejected, including what was on offer. Contract, tax and postal details must stay out of the log, and what the handler does to the request must not change.

The handler picks a service as a side effect of a country change, and it does so without leaving any trace. Several different situations lead to results that look alike on the screen: a service that is suddenly empty, or one that did not move when somebody expected it to. From the outside there is no way to tell which path was taken, so the only tool today is a debugger on the affected workstation.

The first silent path is at the top of processService. When the item type is anything other than ItemType.USER_SUPPLIED, the method returns at once and the request keeps its service. That is intended, but as far as the service goes it is indistinguishable from a handler that never ran. One detailed record with the old country, the new country and the item type settles the question.

The second silent path is the international branch. The condition there joins two causes with an or: the preferred product is null, or productAllowedForCountry says no. Both lead to the same three assignments, a null product, an empty option set and a null instruction. The first means that a preference was never filled in. The second means that a filled-in preference was discarded, which is far more surprising for the person who set it. I want the log to separate them while the condition and the assignments stay exactly as they are.

Inside that block newProductID still holds the preference value until it is overwritten, so the check has to sit before the assignment. If it is non-null there, the product must have been refused by the lookup, and I record its id and the country. If it is null I say nothing at that point, because the general record at the end of the method already reports an empty service. An empty-service record with no refusal before it therefore means an unset preference.

The third gap is the lookup. productAllowedForCountry returns false and throws away the collection that would explain the answer. A wrong category or a missing contract can probably shrink that collection, so the useful facts are the ids that were offered, the category, and whether a contract was set at all. I build the list of ids only when fine logging is on, so a normal run does no additional pass over the products. I reuse the collection already fetched instead of asking the product service again, since a second call could cost time and might even answer differently.

For the end of processService I write a summary just before recalculateOptions. That position matters: it reports what this handler chose, before the adapter has a chance to adjust the options. The summary carries both countries, the product and the number of options. The instruction gets its own record, because a null there does not clear anything: the setValue call is skipped and the request keeps its current instruction. That is easy to misread, so the message says so.

For levels, I use INFO for the two outcomes a user can notice and may ask about, a refused preferred product and a country that ends up with no service. Everything else is FINE. With the default java.util.logging settings the two INFO messages appear and the routine ones do not. WARNING seems too strong, since a user may well leave a preference empty on purpose. A null new country is excluded from the empty-service message, because having no service is then the expected state.

I use java.util.logging since it comes with the platform and needs no new dependency; whether the desktop application routes it to a particular file still has to be checked. The messages use numbered placeholders, with an argument array where there is more than one value, which suits the older style of this code. None of them contains an apostrophe, because the message formatter treats that as a quoting character and would print the placeholders unfilled.

Content needs care, because this is a shipping request. I do not log the contract id, only true or false for whether one is present. Options are given as a count, since an option may carry amounts. Tax id and postal code never reach these methods as arguments, and the comment on the logger states the rule so that the next person who adds a message keeps to it.

Take a user-supplied item whose country goes from Canada to France, with a preferred international product P1, while the lookup offers P2 and P3. Under the present lines the product becomes null, the options empty, the instruction is left alone, and nothing is recorded. Under the new lines the request ends up the same, and at INFO the log says that P1 is not offered for France and then that no service is selected for France. At FINE it also names the two offered ids, P2 and P3, and whether a contract was set. If the preference is null instead, only the no-service message appears at INFO, because the or stops before the lookup and no refusal took place.

The second example is the same change on a request whose item type is not user-supplied. Today the method returns and says nothing. Afterwards it still returns at the same point, and at FINE there is a single record naming both countries and the item type. None of the reset messages follow, so the kept service is explained by that one line.

A test should attach a handler to the logger named after this class, set it to FINE, and drive these cases: item type not user-supplied, unset preference, refused preference, accepted preference and null country. It should check the level and parameters of each record, that the contract id is never among them, and that the values set on the adapter match what they are today. The adapter registers the handler through its no-argument constructor, which is unaffected, so nothing else in the program has to follow.

@@ -35,11 +35,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles automated actions necessary based on the selected country
  */
 public class CountryChangeHandler extends PropertyChangeHandler<ShippingDRModel, ShippingDREditAdapter> {
+    /**
+     * Traces how the service is chosen after a country change. The contract id, tax id and postal
+     * code must never be logged, and options are only counted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountryChangeHandler.class.getName());
+
     /**
      * A single comparator is shared by all instances and reused for every region sort.
      */
@@ -107,6 +115,9 @@
         // Only user-supplied items get their service reset; other item types keep the product and
         // options they already have.
         if (itemType != ItemType.USER_SUPPLIED) {
+            LOGGER.log(Level.FINE,
+                    "Country changed from {0} to {1}, service kept because the item type is {2}",
+                    new Object[] { prevCountry, newCountry, itemType });
             return;
         }
         ContractId contractID = (ContractId) bean.getValue("settlementDetails.contractId");
@@ -141,6 +152,13 @@
                 // returned for the new country, the product, options and instruction all fall back
                 // to empty.
                 if (newProductID == null || !productAllowedForCountry(newProductID, newCountry, contractID, category)) {
+                    // Only a preferred product that is being dropped is reported here; an unset
+                    // preference shows up as an empty service in logServiceReset.
+                    if (newProductID != null) {
+                        LOGGER.log(Level.INFO,
+                                "Preferred international product {0} is not offered for {1}, its preferences are not applied",
+                                new Object[] { newProductID, newCountry });
+                    }
                     newProductID = null;
                     prefOptions = new HashSet<Option>();
                     newNonDeliveryInstruction = null;
@@ -163,6 +181,8 @@
         if (newNonDeliveryInstruction != null) {
             bean.setValue("deliverySpec.nonDelivInstructions", newNonDeliveryInstruction);
         }
+        // Logged before the recalculation, so that it shows what was chosen here.
+        logServiceReset(prevCountry, newCountry, newProductID, newOptions, newNonDeliveryInstruction);
         bean.recalculateOptions();
     }
 
@@ -173,7 +193,48 @@
                 return true;
             }
         }
+        logOfferedProducts(productId, newCountryCode, contractId, category, products);
         return false;
+    }
+
+    /**
+     * Records the service chosen for the new country. A country that ends up without a service is
+     * reported at a level that is visible by default.
+     */
+    private void logServiceReset(CountryCode prevCountry, CountryCode newCountry, ProductId productId,
+            Set<Option> options, NonDelivInstructionsCode instruction) {
+        LOGGER.log(Level.FINE,
+                "Country changed from {0} to {1}, service reset to product {2} with {3} option(s)",
+                new Object[] { prevCountry, newCountry, productId, options.size() });
+        if (newCountry != null && productId == null) {
+            LOGGER.log(Level.INFO, "No service is selected for {0}, there is no usable preferred product",
+                    newCountry);
+        }
+        if (instruction == null) {
+            LOGGER.log(Level.FINE, "No non-delivery instruction was chosen for {0}, the current one is kept",
+                    newCountry);
+        } else {
+            LOGGER.log(Level.FINE, "Non-delivery instruction set to {0} for {1}",
+                    new Object[] { instruction, newCountry });
+        }
+    }
+
+    /**
+     * Records which products were on offer when the given one was not found among them.
+     */
+    private void logOfferedProducts(ProductId productId, CountryCode countryCode, ContractId contractId,
+            ProductCategory category, Collection<Product> products) {
+        // The ids are collected only for the message, so skip the work when nobody reads it.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<Object> offeredIds = new ArrayList<Object>();
+        for (Product product : products) {
+            offeredIds.add(product.getId());
+        }
+        LOGGER.log(Level.FINE,
+                "Product {0} not found for country {1}, category {2}, contract set: {3}, offered products: {4}",
+                new Object[] { productId, countryCode, category, contractId != null, offeredIds });
     }
 
     private void initRegionsList(ShippingDREditAdapter adapter, CountryCode countryCode) {
